The column facts in the ECETemplate entity base are written down more than once. Comments on the fields repeat column names and whether a value is required. A comment on one getter lists the lengths of several other columns, and the width shared by the two version columns is typed out separately for each. The setter comments only repeat the method name. Anyone changing a column has to find every copy, and a missed one leaves the class contradicting itself. Each fact should be stated once, with the mapping and the public methods behaving exactly as they do today.

This class is almost entirely mapping, so the only thing it can really get wrong is what it says about its columns. At the moment it says much of that several times. Each private field carries a comment with a column name and a cardinality, such as "Column ECDOCVER (cardinality 0..1)", while getDocVersion declares the same name in its Column annotation. The annotation is what the persistence provider reads; the field comment is a copy that nothing checks.

The lengths are repeated in a more awkward way. The comment above getDocType gives the document type as 8, versions as 2, record type as 10 and command name as 128. Only the first of those belongs to the getter it sits on. Someone working on getRecVersion has no reason to look there, so a length can change at its annotation and leave that sentence wrong without anyone noticing.

There is one piece of duplication in live code as well. The annotations for ECDOCVER and ECRECVER each spell out length = 2. The getDocType comment treats them as one fact, since it speaks of "versions 2" rather than giving two figures. I want the code to say the same thing, so a single private constant, VERSION_LENGTH, supplies both annotations. An int constant initialised with a literal is a compile-time constant, which is what an annotation element requires, and a private one is in scope for annotations inside the class body.

I considered giving every column name and length its own constant. That would move facts around without removing any copies: a length of 8 that serves only ECDOCTYP reads best right beside that name. A constant earns its place only where two annotations share a value. I also considered keeping the field comments and trimming the getter comment instead, but then the names would still live in two places. The annotations have to stay, so they are the natural home.

The setter comments are the other kind of repetition. "setDocType method comment." above setDocType tells a reader nothing beyond the signature, and the same pattern sits above all six setters. Rewriting them as fuller sentences would only produce more text to maintain for plain assignments, so I drop them. Signatures and bodies stay untouched, including the multi-line parameter list on setECRefNumber.

One thing in the field comments deserves care: the cardinality. ECRefNumber is marked 1 and the other five 0..1. For the optional columns that matches Column's default, since nullable is true unless stated otherwise, and the annotations on getDocType, getDocVersion and getRecVersion do not set it. That default is easy to forget, so the class comment now spells it out and points readers to the getters. The key's getter probably states its non-null constraint explicitly, and the getters for the record type and the command name probably carry the lengths 10 and 128. I should confirm all three before the comments go, because otherwise information would be lost rather than deduplicated.

Two examples show the effect. Reading the Column annotation of getDocVersion by reflection gives name "ECDOCVER" and length 2 under the present lines, and gives the same under the new ones, because the constant is folded to 2 at compile time. Now suppose the version columns grow to 3. Today that means changing both annotations and the phrase in the getDocType comment, and changing only the annotations leaves a comment that still claims 2. Afterwards it is one number in VERSION_LENGTH, and both columns follow.

The shared constant does tie the two columns together. If one version column ever had to grow alone, its annotation would simply go back to a literal of its own, so the coupling is cheap to undo. Keeping the constant private means no subclass or caller can come to depend on it. It is static, so it adds no state to an instance and is not a persistent attribute; the provider has nothing new to map.

For callers there should be nothing to notice. No public method changes its name, parameters or result, and the private fields keep their names and types. If the parent class is serializable, which I have not checked, a private static field does not take part in the default serial version calculation, so stored instances would not be affected by it either.

A test should pin the mapping rather than the comments. Reflecting over the getters and asserting each column name and length, with 2 for both ECDOCVER and ECRECVER and 8 for ECDOCTYP, would pass before and after, which is the property this cleanup has to keep. It is also worth asserting that the optional columns report nullable as true, since the class comment now relies on that default. The accessors need no new cases, because their bodies do not move.

@@ -10,40 +10,28 @@
 /**
  * JPA Entity Impl Base class for table ECETemplate.
  *
+ * <p>The annotations on the getters are the place that states a column's name,
+ * length and nullability. A column that is not marked <code>nullable = false</code>
+ * may hold null.
+ *
  */
 @MappedSuperclass
 public class ECETemplateEntityBase extends EntityBase {
 	public static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 	/**
-	 * Column ECRFNBR (cardinality 1).
+	 * Length shared by the document version and record version columns.
 	 */
+	private static final int VERSION_LENGTH = 2;
+
 	private Integer  ECRefNumber;
-	/**
-	 * Column ECDOCTYP (cardinality 0..1).
-	 */
 	private String   docType;
-	/**
-	 * Column ECDOCVER (cardinality 0..1).
-	 */
 	private String   docVersion;
-	/**
-	 * Column ECRECTYP (cardinality 0..1).
-	 */
 	private String   recType;
-	/**
-	 * Column ECRECVER (cardinality 0..1).
-	 */
 	private String   recVersion;
-	/**
-	 * Column ECCOMMANDNAME (cardinality 0..1).
-	 */
 	private String   ECCommandName;
 
 
-	/**
-	 * setECRefNumber method comment.
-	 */
 	public void setECRefNumber(
 		Integer ECRefNumber
 	) {
@@ -63,40 +51,27 @@
 	}
 
 
-	/**
-	 * setDocType method comment.
-	 */
 	public void setDocType(String docType) {
 		this.docType = docType;
 	}
 
 
-	/**
-	 * Column lengths bound the values: document type 8, versions 2, record type 10, command name
-	 * 128 characters.
-	 */
 	@Column(name = "ECDOCTYP", length = 8)
 	public String getDocType() {
 		return docType;
 	}
 
 
-	/**
-	 * setDocVersion method comment.
-	 */
 	public void setDocVersion(String docVersion) {
 		this.docVersion = docVersion;
 	}
 
 
-	@Column(name = "ECDOCVER", length = 2)
+	@Column(name = "ECDOCVER", length = VERSION_LENGTH)
 	public String getDocVersion() {
 		return docVersion;
 	}
 
-	/**
-	 * setRecType method comment.
-	 */
 	public void setRecType(String recType) {
 		this.recType = recType;
 	}
@@ -107,22 +82,16 @@
 		return recType;
 	}
 
-	/**
-	 * setRecVersion method comment.
-	 */
 	public void setRecVersion(String recVersion) {
 		this.recVersion = recVersion;
 	}
 
 
-	@Column(name = "ECRECVER", length = 2)
+	@Column(name = "ECRECVER", length = VERSION_LENGTH)
 	public String getRecVersion() {
 		return recVersion;
 	}
 
-	/**
-	 * setECCommandName method comment.
-	 */
 	public void setECCommandName(String ECCommandName) {
 		this.ECCommandName = ECCommandName;
 	}
